Loading the hot posts more than once leaves the happening screen's list wrong. Each load adds its posts below the ones already there, so a reload shows every post twice, posts of two games can be mixed, and a row in the middle is still marked as the last one. A load that finds no posts signals empty while old rows remain.

The list should hold only the posts of the most recent load that succeeded. An answer or error from an overtaken load should change no rows, signal nothing and show no message. A failed load should leave the rows alone.

The list on this screen is only ever added to. The success consumer in loadHotPosts walks over the returned posts, wraps each in a HappenItemViewModel and calls happeningItems.add, and the comment on the field says outright that it is never cleared. That is harmless for a single load, but loadHotPosts is public and takes a game id, so nothing about it suggests that it may be called only once.

Take a game whose answer holds three posts. The first load gives three rows whose third constructor argument is false, false, true. A second load of the same game runs the same loop over a fresh three-element list and adds three more, so the list has six rows with flags false, false, true, false, false, true. The posts are duplicated, and the third row still claims to be the last one although three more follow it.

That flag is the clearest sign that appending is a defect and not a form of paging. It is computed as i == data.size() - 1, which looks only at the current answer and is right only if that answer is the whole list. The request backs this up: model.hotList receives the game id and the constant 2, and nothing that looks like a page number varies between calls. So the contents should be replaced on each successful load, after which the flag is correct as it stands.

The empty case suffers from the same cause. When the data is null or empty, the present code calls events.emptyEvent and leaves happeningItems untouched. If a first load produced three rows and the next one comes back empty, the screen is told there is nothing to show while three rows are still bound. Clearing has to happen before that branch is taken, so that the event and the list agree by the time an observer reacts.

Clearing alone does not settle the matter, because the answers are asynchronous. Suppose game 7 is requested and then game 9, and the answer for 9, with two posts, arrives first. Today the later answer for 7, with three posts, is added underneath and gives five rows. With only a clear in place it would be worse in one respect: the list would end up holding just the three posts of game 7, although 9 was asked for last. So each load needs to know whether it is still the latest one.

I give every call a number from a counter field and let both consumers compare their own number with the current value. In the example, 7 gets 1 and 9 gets 2; the answer for 9 matches and fills two rows, and the late answer for 7 finds 1 against 2 and returns before touching anything. Comparing game ids would need less explaining, but it could not tell two loads of the same game apart, and an older answer could then overwrite a newer one.

The other candidate is to keep the Disposable that subscribe returns and dispose it when a new load starts. That would stop the old work too, but it brings in the question of what happens to an error raised in a chain that has already been disposed, which RxJava 2 may pass to its global error handler. A number checked at delivery avoids that question, at the price of letting an overtaken request run to its end. For one short list request I accept that price.

The error consumer needs the same check. Otherwise the failure of an overtaken load would still raise a toast about a request the screen no longer cares about, possibly over a list that has just loaded properly. The dismissDialog calls stay first in both consumers and stay unconditional, so the handling of the dialog does not change.

A failed load is deliberately not a reason to clear. A non-success response adds nothing and fires no event today, and an exception at most shows a toast. I keep both, so earlier rows survive a failed reload. The consequence is that rows of a previous game also stay if the load for another game fails. Emptying the list at the start of every load would prevent that, but it would blank the screen on each reload and lose good rows on a brief network problem.

The list object itself has to remain the same instance. The layout binding reads happeningItems straight from the view model, and the field is a plain public one, so assigning a new list could leave the binding attached to the old one. Clearing and refilling the existing ObservableArrayList sends its usual change notifications. This presumes that both consumers run on the main thread, which the scheduler transformer probably arranges; the plain int counter rests on the same assumption.

With the replacement logic added, the body of the success consumer would become even more deeply nested, so I move the filling into a small private method that clears, handles the empty case and then runs the same loop. The comments that describe appending become false and have to be reworded: the one at the head of the file, the one on the list field, the one on the empty event and the one on loadHotPosts.

Tests should pin down a repeated load of three posts ending with three rows and one true flag in the last position, and a filled list followed by an empty answer ending with no rows and one empty event. They should also deliver two answers in reverse order and expect only the posts of the later request, then fail an overtaken load and expect no toast. A last case should check that a non-success response leaves existing rows in place. A single load must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot posts of one game and shows them as a data-bound list. loadHotPosts wraps each
- * returned post in a HappenItemViewModel and appends it to happeningItems, which itemBinding
- * renders with the happen_item_item layout. When the server returns no posts, emptyEvent fires
- * instead, and closeCommand closes the screen through finish.
+ * returned post in a HappenItemViewModel and replaces the contents of happeningItems with them,
+ * which itemBinding renders with the happen_item_item layout. When the server returns no posts,
+ * the list is emptied and emptyEvent fires. Only the latest load may change the screen, and
+ * closeCommand closes it through finish.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Only appended to and never cleared here, so each loadHotPosts call adds its posts after the
-     * ones already listed.
+     * Holds the posts of the last successful load. The list is bound to the layout, so it is
+     * cleared and refilled in place and never swapped for another instance.
      */
     public ObservableList<HappenItemViewModel> happeningItems = new ObservableArrayList<>();
+
+    /**
+     * Number of the most recent loadHotPosts call. Answers that carry a lower number are stale.
+     */
+    private int latestRequest = 0;
 
     public ItemBinding<HappenItemViewModel> itemBinding = ItemBinding.of(31, R.layout.happen_item_item);
 
@@ -51,7 +57,8 @@
 
     public class HappeningEvents {
         /**
-         * Fired through call() with no value when the response data is null or empty.
+         * Fired through call() with no value when the response data of the latest load is null or
+         * empty. happeningItems is already cleared by then.
          */
         public SingleLiveEvent<Integer> emptyEvent = new SingleLiveEvent<>();
     }
@@ -64,11 +71,34 @@
     });
 
     /**
-     * A non-success response adds nothing and fires no event; only a success with posts adds
-     * items.
+     * Replaces the listed posts with the given ones, or empties the list and fires emptyEvent
+     * when there are none.
+     */
+    private void showPosts(List<PostListBean> posts) {
+        happeningItems.clear();
+        if (posts == null || posts.isEmpty()) {
+            events.emptyEvent.call();
+            return;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            // The third argument is true only for the last post, so three posts get false,
+            // false, true.
+            HappenItemViewModel itemModel = new HappenItemViewModel(
+                    this,
+                    posts.get(i),
+                    i == posts.size() - 1);
+
+            happeningItems.add(itemModel);
+        }
+    }
+
+    /**
+     * A success replaces the listed posts. A non-success response leaves them as they are and
+     * fires no event. Once a newer call has been made, the outcome of an older one is ignored.
      */
     @SuppressLint("CheckResult")
     public void loadHotPosts(int gameId) {
+        final int request = ++latestRequest;
         model.hotList(gameId, 2)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
@@ -81,24 +111,12 @@
                                @Override
                                public void accept(TimeBasicResponse<List<PostListBean>> response) throws Exception {
                                    dismissDialog();
+                                   if (request != latestRequest) {
+                                       // A newer load decides what the list shows.
+                                       return;
+                                   }
                                    if (response.isSuccess()) {
-                                       List<PostListBean> data = response.getData();
-                                       if (data == null || data.isEmpty()) {
-                                           events.emptyEvent.call();
-                                       } else {
-                                           for (int i = 0; i < data.size(); i++) {
-
-                                               PostListBean bestPost = data.get(i);
-                                               // The third argument is true only for the last post,
-                                               // so three posts get false, false, true.
-                                               HappenItemViewModel itemModel = new HappenItemViewModel(
-                                                       HappeningViewModel.this,
-                                                       bestPost,
-                                                       i == data.size() - 1);
-
-                                               happeningItems.add(itemModel);
-                                           }
-                                       }
+                                       showPosts(response.getData());
                                    }
                                }
                            },
@@ -106,9 +124,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
-                                // Only ResponseThrowable errors show a toast; other failures just
-                                // dismiss the dialog.
-                                if (throwable instanceof ResponseThrowable) {
+                                // Only ResponseThrowable errors of the latest load show a toast;
+                                // other failures just dismiss the dialog.
+                                if (request == latestRequest && throwable instanceof ResponseThrowable) {
                                     ToastHelper.showShort(((ResponseThrowable) throwable).message);
                                 }
                             }
